Tapping a host that has no id_rt_device crashes inside the camera-list reply instead of opening its screen. Such a host should simply have no bound cameras and open the channel screen with an empty camera list, as a failed request already does.

When a host is opened, the getVideoList reply walks all of the user's cameras. It keeps only those whose id_rt_device equals the host's, by calling host.getIdRtDevice().equals(...) on every camera. The comment above that call admits the weakness: a null host id throws a NullPointerException. That happens on the first camera in the list, inside onNext. The exception probably escapes the observer, so at best the tap does nothing and at worst the app dies. Hosts come from server JSON, so a missing id is not far-fetched. Any entry point reaches this code: the pager page, the device list adapter, and the tests that build a host from JSON.

Flipping the comparison to camera.getId_rt_device().equals(host...) only moves the crash to cameras. Treating a null host id as "match everything" would be wrong too. Such a host would take every camera the user owns, or match unbound cameras whose id is also null. What the rest of the method already does for an unknown host is the right behaviour: no cameras matched, so the channel screen opens. I put the null-safe test in a small private helper next to open. The loop then reads as a plain "is this camera bound to this host" check, and the comment that warned about the crash is replaced by one that states the new outcome.

Nothing else changes. A host with an id still filters exactly as before. The keyed and unkeyed split, the rule that the last unkeyed camera is kept, and the HiChip branch are all untouched. A host without an id can never reach the HiChip helper, because secondFamily stays null. A test should pin this down: build a host from JSON without id_rt_device, reply with two cameras, and expect the channel screen.

Take a host with idRtDevice null and a reply holding a keyed camera and an unkeyed one. Today the first iteration throws. Afterwards both cameras are skipped, and open starts VideoWithChannelActivity with VIDEO_SN "" and video_list "[]". A host with id "7" and a keyed camera whose id_rt_device is "7" still opens with that camera as VIDEO_SN.

@@ -192,9 +192,9 @@
                 VideoListBean.DataBean.ListBean secondFamily = null;
                 if (bean.getStatus() == 0 && bean.getData() != null && bean.getData().getList() != null) {
                     for (VideoListBean.DataBean.ListBean camera : bean.getData().getList()) {
-                        // host.getIdRtDevice() must not be null, or this throws a
-                        // NullPointerException.
-                        if (!host.getIdRtDevice().equals(camera.getId_rt_device())) {
+                        // A host without an id_rt_device has no cameras bound to it, so nothing
+                        // matches and the channel screen opens with an empty list.
+                        if (!isBoundTo(host, camera)) {
                             continue;
                         }
                         // A camera with a null or empty key goes to secondFamily. If several such
@@ -229,6 +229,14 @@
         }, true), user(activity));
     }
 
+    /**
+     * Whether the camera is bound to the host. A host without an id_rt_device matches no camera,
+     * not even one whose own id_rt_device is missing.
+     */
+    private static boolean isBoundTo(DevicesGetBean.DataBean.DevOneBean host, VideoListBean.DataBean.ListBean camera) {
+        return host.getIdRtDevice() != null && host.getIdRtDevice().equals(camera.getId_rt_device());
+    }
+
     private static void open(Activity activity, DevicesGetBean.DataBean.DevOneBean host, List<VideoBean> cameras) {
         Intent intent = new Intent(activity, VideoWithChannelActivity.class);
         intent.putExtra("device_sn", host.getSerialNo());
